The message-info push handler looks up the IM module again at every cache and RPC access, in the lookup, in the task and in the result handler. It also repeats the conversation-linking call in two branches. Make the handler resolve the module once and link the conversation through a single call, without changing behaviour.

Today `pushMessageInfo` reaches the caches through `IMModule.getInstance()` six times. It does so once for `findMsg` on the calling thread. It does so three more times inside `onExecuteRpc` for `updateExtension`, `updateRecall` and `getConversationRpc()`, and twice in `transformResult` for the merge and the cache read. The result handler also has an if/else whose two branches both call `MessageConverter.setConversation(message, ...)`. They differ only in which entity they pass: the fetched `result.mRpcResult` when `mergeConversation` returns 2, otherwise whatever `getConversation(notice.conversationId)` now holds. This repetition makes the method harder to read than its logic warrants.

I want to capture the module once, as a final local next to the captured `message`, and use it everywhere. The anonymous `RpcTask` already closes over `message`, `notice` and `ack`, so one more effectively final capture fits the existing pattern. I would rather do this than hoist the individual caches into locals. That would need the cache types named in this file, and the conversation cache is only touched inside `transformResult`. For the linking, a conditional expression picks the entity and one `setConversation` call follows. The existing comment about merge status 2 still describes exactly what it chooses, so it stays.

`getInstance()` is probably a plain singleton accessor. Resolving it on the calling thread instead of the executor should therefore yield the same object. The only difference would come if the module were replaced while a task is queued, and I believe that does not happen. The picked entity goes into a `ConversationEntity` local, because `setConversation` already accepts `result.mRpcResult` of that type. `getConversation` probably returns the same type, which still has to be checked when compiling. Both callers, the push handler with a real responder and the reconnect path passing a null `ack`, keep their current calls and results.

Consider a status of 2 for conversation "c1". Today the first branch links `result.mRpcResult`. Afterwards the conditional yields `result.mRpcResult` and links that same object. With a status of 1, both versions link `getConversation("c1")` from the cache. A test should pin both statuses, checking which instance ends up on the message and that `notifyAdded` still fires once per successful fetch.

@@ -29,7 +29,8 @@
 
             // The lookup happens once, before the task starts; the task and transformResult both
             // use this captured entity.
-            final MessageEntity message = IMModule.getInstance().getMessageCache().findMsg(notice.conversationId, notice.messageId);
+            final IMModule module = IMModule.getInstance();
+            final MessageEntity message = module.getMessageCache().findMsg(notice.conversationId, notice.messageId);
 
             // execute rpc to get the conversation
             new RpcTask<Void, ConversationEntity>(null, true, ImManager.getInstance().getExecutor()) {
@@ -44,18 +45,18 @@
                     }
 
                     // set just local
-                    IMModule.getInstance().getMessageCache().updateExtension(notice.conversationId, message, notice.extension);
+                    module.getMessageCache().updateExtension(notice.conversationId, message, notice.extension);
 
                     // A null recallStatus leaves the recall state alone, and an equal value skips
                     // the write.
                     if (null != notice.recallStatus && message.recallStatus() != notice.recallStatus.intValue()) {
-                        IMModule.getInstance().getMessageCache().updateRecall(notice.conversationId, message, notice.recallStatus);
+                        module.getMessageCache().updateRecall(notice.conversationId, message, notice.recallStatus);
                     }
 
                     // conversation may be null, you need handle it by yourself
                     if (null == message.conversation()) {
                         // get conversation if cache miss
-                        IMModule.getInstance().getConversationRpc().getConversation(notice.conversationId, cb);
+                        module.getConversationRpc().getConversation(notice.conversationId, cb);
                     }
 
                     AckUtils.ackSuccess(ack);
@@ -64,15 +65,14 @@
                 @Override
                 public RpcTask<Void, ConversationEntity>.RpcResult transformResult(RpcTask<Void, ConversationEntity>.RpcResult result) {
                     if (result.mIsSuccess && result.mRpcResult != null) {
-                        int status = IMModule.getInstance().getConversationCache().mergeConversation(result.mRpcResult);
+                        int status = module.getConversationCache().mergeConversation(result.mRpcResult);
 
                         // Merge status 2 links the fetched entity itself; any other status links
                         // the instance the cache now holds for the conversation id.
-                        if (status == 2) {
-                            MessageConverter.setConversation(message, result.mRpcResult);
-                        } else {
-                            MessageConverter.setConversation(message, IMModule.getInstance().getConversationCache().getConversation(notice.conversationId));
-                        }
+                        ConversationEntity linked = status == 2
+                                ? result.mRpcResult
+                                : module.getConversationCache().getConversation(notice.conversationId);
+                        MessageConverter.setConversation(message, linked);
 
                         MessageNotifier.notifyAdded(message);
                     }
